Tapping one of the agreement or share links on the about screen leaves the link looking exactly as it did before. With several links on offer, a reader cannot tell which pages they have already opened. Let whoever builds such a link optionally supply a color for links that have been tapped, and draw the text in that color once its page has been requested. The link should also report whether it has been visited and accept that state back, so a rebuilt screen can keep the mark. Links built without a color must look and open exactly as today.

The span knows two things at present: a type that picks the page, and the activity it opens from. It has no drawing code of its own, so its look comes entirely from ClickableSpan, which paints the text in the paint's link color and underlines it. Nothing in the object changes when a tap happens. A link that has been opened ten times and one that has never been touched are therefore drawn identically, and nobody can ask the span which of the two it is.

That matters because these links come in a group. The about screen builds spans for types 0 through 4, which covers share pages, the privacy page, the agreement and the invite. A reader working through the legal texts gets no help in seeing which ones are done. Web pages have long solved this with a visited color, and the span is the natural owner of that idea here, since it receives the tap and also has the platform hook for how its text is painted.

I want this to be opt-in. Existing code calls the two-argument constructor, and those links should keep their present look, so that constructor stays and simply records that there is no visited color. A second constructor takes the color as a third argument. Changing every link to some color of my choosing would be less code, but it would impose a design decision on screens that never asked for one, and a hard-coded color could read badly against one of the themes.

The absence of a color needs its own representation. Every int is a possible color: 0 is fully transparent black and -1 is opaque white, so neither can safely stand for "none". I hold the value as a nullable Integer, where null means the caller gave no color. The public constructor takes a primitive int, so a caller cannot pass null by accident, and the two constructors remain easy to tell apart by argument count.

Next is where to record the visit. The page-opening code is a switch, and its last branch ends in its own return, so a statement after the switch is no place to rely on. I could record the visit inside each branch, but that repeats the same call five times and a branch added later could forget it. Moving the present body into a private openPage method and letting onClick call it first keeps the opening logic untouched and gives one spot that follows every type. The field comment that says the type selects the branch in onClick then has to name openPage instead.

Order is important there. The mark is set after openPage returns, not before, so a tap that ends in an exception leaves the link unvisited. It does not prove that the page appeared: if the browser helper quietly swallows a failure, the link still counts as visited. I accept that, and the wording I use is that the page has been requested, which is all the span can honestly know.

Setting a flag does not repaint anything, because the text and its spans are the same objects as before. onClick therefore invalidates the view it was given, but only on the first visit and only when a visited color exists. Without a color the redraw would produce the same picture, and on later taps the color is already in place. A text view with selectable text may cache its drawing more aggressively, so that combination should be checked on a device before somebody relies on it.

For drawing, updateDrawState calls the superclass first and then overrides only the color when the link is visited. That keeps the underline, so the text still reads as a link after the tap. Take type 4 with a link color of 0xFF0000FF and a visited color of 0xFF551A8B. Today such a color cannot even be supplied, and the text is 0xFF0000FF before and after the tap. With the new constructor it is 0xFF0000FF before the tap and 0xFF551A8B after it, underlined both times.

Now take type 2 built with two arguments and the same link color. The text is 0xFF0000FF before and after the tap under the present code, and it remains so, because the visited color is null and updateDrawState stops at what the superclass did. The flag does turn true, so the state can still be queried, but no pixel depends on it and no extra invalidation is issued.

The mark lives in the span, and a recreated activity probably builds fresh spans, which would forget it. Saving the state is the screen's business, as the span has no key or storage to use. It can offer a getter and a setter, though, so the screen can put the flag into its saved state and hand it back. The setter has no view to invalidate, so its comment says that a caller changing a link already on screen must redraw it.

Tests should pin down a few things. A two-argument span paints the link color both before and after onClick. A three-argument span switches to its color after a tap, keeps the underline, and does so even for color 0. A click that throws leaves isVisited false. Calling setVisited(true) before drawing gives the visited color without any tap, and setVisited(false) restores the link color. A second tap still opens the page but does not invalidate the view again.

@@ -3,10 +3,12 @@
  * Types 0 and 1 read a URL string from the current application's remote config and open it in an
  * external browser. Types 2 and 3 pass a bundled HTML asset path to SharedWebHelper.openWebPage.
  * Any other type opens a fixed invite URL in an external browser.
+ * A span built with a visited color draws its text in that color once its page has been requested.
  */
 package app.account;
 
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -21,20 +23,50 @@
 
 public final class AgreementLinkSpan extends ClickableSpan {
     /**
-     * Selects the branch in onClick: 0 to 3 each have a case, and any other value, negative ones
+     * Selects the branch in openPage: 0 to 3 each have a case, and any other value, negative ones
      * included, takes the default branch.
      */
     public final int type;
     public final AboutActivity activity;
+    /**
+     * Text color once the link is visited, or null to keep the normal link color. Every int is a
+     * possible color, so no int value could stand for "none".
+     */
+    private final Integer visitedColor;
+    private boolean visited;
 
     public AgreementLinkSpan(AboutActivity activity, int type) {
         super();
         this.type = type;
         this.activity = activity;
+        this.visitedColor = null;
+    }
+
+    /**
+     * Builds a span that draws its text in visitedColor after a tap has requested its page. Every
+     * color int is accepted, 0 (transparent) included.
+     */
+    public AgreementLinkSpan(AboutActivity activity, int type, int visitedColor) {
+        super();
+        this.type = type;
+        this.activity = activity;
+        this.visitedColor = visitedColor;
     }
 
     @Override
     public final void onClick(View view) {
+        openPage(view);
+        // Reached only when openPage returns normally, so a tap that throws does not count as a
+        // visit.
+        boolean firstVisit = !visited;
+        visited = true;
+        if (firstVisit && visitedColor != null) {
+            // The text itself does not change, so the view has to be told to draw it again.
+            view.invalidate();
+        }
+    }
+
+    private void openPage(View view) {
         Uri uri;
         int i = type;
         // A local copy shadows the field so every branch passes the same activity to
@@ -107,4 +139,28 @@
             }
         }
     }
+
+    @Override
+    public final void updateDrawState(TextPaint ds) {
+        // The superclass applies the link color and the underline; only the color is replaced.
+        super.updateDrawState(ds);
+        if (visited && visitedColor != null) {
+            ds.setColor(visitedColor.intValue());
+        }
+    }
+
+    /**
+     * Returns true once a tap has requested the page, or after setVisited(true).
+     */
+    public final boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Restores a state read earlier from isVisited, for a screen that rebuilds its text. The span
+     * holds no view, so a caller that changes a link already on screen must redraw it.
+     */
+    public final void setVisited(boolean visited) {
+        this.visited = visited;
+    }
 }
